The music selection for the overworld is a switch of more than two hundred lines. Each map number is its own case label, grouped by track. Finding which track a map plays, or adding a map to an existing area, means scanning long runs of case labels. Contiguous map ranges are never visible as ranges.

I want the map-to-track assignment rewritten as a compact, readable description of map ranges and their tracks. The two event-dependent maps should stay as explicit rules. Every map must keep exactly the track it gets today, including the default for unlisted maps.

Today setMusic holds one large switch on the map number. Every map has its own case label, and each group of labels ends in an assignment to the static music field followed by a break. Two maps are special: 20 and 132 pick their track from events in the save file. Any map that no label covers falls to a default branch that assigns 1. The method then returns the field, and GameWorld plays whatever comes back from GameScreen.setMusic(mapId).

The weakness is not in the behaviour but in how the data is written down. The map numbers are clearly laid out in blocks. Track 14, for example, covers 3 and 4, 39, 43 and 44, then the whole run from 49 to 58, then 63 to 69, then 106 to 110. In the switch, each of those runs is spelled out one label per line. To see that 49 to 58 is a contiguous range you have to read ten lines and check that none is skipped. To check whether some map number is assigned at all, you have to search the whole method. Adding a new map to an area means finding the right group among twenty or so and inserting a label in numeric order by hand.

Java's switch in this code base has no range labels, so the switch itself cannot be made compact. The natural alternative is a table. I will introduce a static two-dimensional int array where each row is a first map, a last map (both inclusive) and a track. The rows for one track sit on one or two source lines. A small private helper walks the rows and returns the track of the first row whose bounds contain the map, or a named default constant of 1 when nothing matches.

I considered a flat array indexed directly by map number, with 165 entries. That would be even shorter, but it is the opposite of readable. You would have to count commas to find map 57, and it would still hide the ranges. The range rows match the way the maps are evidently organised, so a reader sees "46 to 48 and 101 to 105 play 17" directly.

The event-dependent maps do not fit a plain table, and forcing them in would mean inventing a row format with conditions. Instead I keep the switch, but shrink it to exactly the special cases. Case 20 keeps its contains(32) test choosing 7 or 5. Case 132 keeps its test of event 125 present and 126 absent, choosing 5 or 25, along with its existing comment. The default branch assigns the result of the table lookup to music. Keeping those two cases word for word means their logic is unchanged. The save file is still only consulted for those two maps, exactly as now, so no other map touches Pixelot.save during music selection.

The signature and contract of setMusic stay as they are. It is still public and static, takes the map number, writes the static music field and returns it. The constructor still does music = setMusic(startTile), and the call from GameWorld still gets an int track back. The static field is still written on every call, as the header comment of the class says.

I keep the rows for track 1 in the table even though the default would give 1 for those maps anyway. Maps 0, 5 to 11 and 71 to 75 are deliberately assigned track 1 today; they are not merely forgotten. Leaving them in the table preserves that distinction for whoever edits it next. If the default is ever changed, those maps keep their track.

Rows must not overlap, because the lookup returns the first match. I verify this while transcribing each group. Every map label in the old switch appears in exactly one case, so the ranges I derive from those groups are disjoint by construction. The table carries no row for 20 or 132. Even if someone later added a row covering one of them, the switch handles those two maps before the lookup is reached. I will say in the table's comment that rows must not overlap and that event-driven maps belong in the switch.

Transcribing the groups gives these rows. Track 1 is 0, 5 to 11 and 71 to 75. Track 3 is 1, 12 to 17, 19, 34 to 37, 76 to 80 and 133. Track 7 is 2 and 121. Track 14 is as above. Track 9 is 18, 33, 38, 81 to 85 and 122. Track 10 is 21, 22 and 86 to 90. Track 11 is 23 to 32 and 91 to 95. Track 13 is 40 to 42 and 96 to 100. Track 15 is 45. Track 17 is 46 to 48 and 101 to 105. Track 16 is 59 to 62, 70 and 111 to 120. Track 24 is 123 to 130, and track 20 is 131. Track 30 is 134 to 137 plus 164. Track 27 is 138 to 141, track 26 is 142 to 150, track 31 is 151, track 29 is 152 to 159 and track 28 is 160 to 163.

Two worked examples show the equivalence. For map 57, the present switch hits the label case 57 in the track 14 group and assigns 14. Under the table, the rows are scanned until {49, 58, 14} contains 57, so the lookup returns 14 and the default branch assigns it. For map 70, the present code finds case 70 in the track 16 group and gets 16. The new lookup matches the single-map row {70, 70, 16} and also gets 16.

Unlisted maps behave the same. For map 165, or any negative number, the present switch falls to default and assigns 1. The new switch also falls to default, and the lookup scans every row, finds none containing the value, and returns the default constant of 1. Map 20 with event 32 recorded still yields 7 through the untouched case. The example in the setMusic doc comment therefore stays true.

Performance is not a concern. The lookup is a linear scan over about forty rows, run only when a map is entered or the screen is built. That is negligible next to building a GameWorld. The helper is private and does not write the static field, so music is still assigned only in setMusic itself and in the constructor, which stores what setMusic returns. I am not touching warpToMap, the lifecycle callbacks or the comment there about the track being left unchanged.

The doc comment on setMusic needs updating. It should say that 20 and 132 are decided by the switch from recorded events and that every other map comes from the table. The sentence about the default track 1 and the map 20 example stays accurate.

A test should pin the behaviour down by calling setMusic for every map from 0 to 164, plus a couple of values outside that span. Outside the span the result must be 1. Inside it, each result should be checked against the old assignments, grouped by track. Maps 20 and 132 need a save file with and without the relevant events. That case check is the real safety net for the transcription, and it also guards against overlapping rows being introduced later.

@@ -51,224 +51,69 @@
 		music = setMusic(startTile);
 	}
 	/**
-	 * Maps a map number to a track number and also stores it in the static field; any unlisted map
-	 * falls to the default track 1. For example, map 20 yields 7 once event 32 is in the save
-	 * file, and 5 otherwise.
+	 * Track used for any map that no row of MAP_TRACKS covers.
+	 */
+	private static final int DEFAULT_TRACK = 1;
+	
+	/**
+	 * Each row is {first map, last map, track}, both ends included. Rows must not overlap, since
+	 * the first matching row wins. Maps whose track depends on recorded events (20 and 132) are
+	 * decided in setMusic instead and have no row here.
+	 */
+	private static final int[][] MAP_TRACKS = {
+		{0, 0, 1}, {5, 11, 1}, {71, 75, 1},
+		{1, 1, 3}, {12, 17, 3}, {19, 19, 3}, {34, 37, 3}, {76, 80, 3}, {133, 133, 3},
+		{2, 2, 7}, {121, 121, 7},
+		{3, 4, 14}, {39, 39, 14}, {43, 44, 14}, {49, 58, 14}, {63, 69, 14}, {106, 110, 14},
+		{18, 18, 9}, {33, 33, 9}, {38, 38, 9}, {81, 85, 9}, {122, 122, 9},
+		{21, 22, 10}, {86, 90, 10},
+		{23, 32, 11}, {91, 95, 11},
+		{40, 42, 13}, {96, 100, 13},
+		{45, 45, 15},
+		{46, 48, 17}, {101, 105, 17},
+		{59, 62, 16}, {70, 70, 16}, {111, 120, 16},
+		{123, 130, 24},
+		{131, 131, 20},
+		{134, 137, 30}, {164, 164, 30},
+		{138, 141, 27},
+		{142, 150, 26},
+		{151, 151, 31},
+		{152, 159, 29},
+		{160, 163, 28}
+	};
+	
+	/**
+	 * Returns the track of the first row of MAP_TRACKS whose range holds map, or DEFAULT_TRACK
+	 * when no row does. Unlike setMusic this leaves the static field alone.
+	 */
+	private static int lookupTrack(int map){
+		for(int[] row : MAP_TRACKS){
+			if(map >= row[0] && map <= row[1]){
+				return row[2];
+			}
+		}
+		return DEFAULT_TRACK;
+	}
+	
+	/**
+	 * Maps a map number to a track number and also stores it in the static field. Maps 20 and 132
+	 * are decided here from recorded events; every other map is looked up in MAP_TRACKS, and any
+	 * unlisted map falls to the default track 1. For example, map 20 yields 7 once event 32 is in
+	 * the save file, and 5 otherwise.
 	 */
 	public static int setMusic(int map){
 		switch(map){
-		case 0:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 71:
-		case 72:
-		case 73:
-		case 74:
-		case 75:
-			music = 1;
-			break;
-		case 1:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 19:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 76:
-		case 77:
-		case 78:
-		case 79:
-		case 80:
-		case 133:
-			music = 3;
-			break;
-		case 2:
-		case 121:
-			music = 7;
-			break;
-		case 3:
-		case 4:
-		case 39:
-		case 43:
-		case 44:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		case 63:
-		case 64:
-		case 65:
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 106:
-		case 107:
-		case 108:
-		case 109:
-		case 110:
-			music = 14;
-			break;
-		case 18:
-		case 33:
-		case 38:
-		case 81:
-		case 82:
-		case 83:
-		case 84:
-		case 85:
-		case 122:
-			music = 9;
-			break;
 		case 20:
 			if(Pixelot.save.getSaveFile().events.contains(32))music = 7;
 			else music = 5;
-			break;
-		case 21:
-		case 22:
-		case 86:
-		case 87:
-		case 88:
-		case 89:
-		case 90:
-			music = 10;
-			break;
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 91:
-		case 92:
-		case 93:
-		case 94:
-		case 95:
-			music = 11;
-			break;
-		case 40:
-		case 41:
-		case 42:
-		case 96:
-		case 97:
-		case 98:
-		case 99:
-		case 100:
-			music = 13;
-			break;
-		case 45:
-			music = 15;
-			break;
-		case 46:
-		case 47:
-		case 48:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-			music = 17;
-			break;
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 70:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 118:
-		case 119:
-		case 120:
-			music = 16;
-			break;
-		case 123:
-		case 124:
-		case 125:
-		case 126:
-		case 127:
-		case 128:
-		case 129:
-		case 130:
-			music = 24;
-			break;
-		case 131:
-			music = 20;
 			break;
 		case 132:
 			// Track 5 plays only while event 125 is recorded and event 126 is not.
 			if(Pixelot.save.getSaveFile().events.contains(125) && !Pixelot.save.getSaveFile().events.contains(126))music = 5;
 			else music = 25;
 			break;
-		case 134:
-		case 135:
-		case 136:
-		case 137:
-		case 164:
-			music = 30;
-			break;
-		case 138:
-		case 139:
-		case 140:
-		case 141:
-			music = 27;
-			break;
-		case 142:
-		case 143:
-		case 144:
-		case 145:
-		case 146:
-		case 147:
-		case 148:
-		case 149:
-		case 150:
-			music = 26;
-			break;
-		case 151:
-			music = 31;
-			break;
-		case 152:
-		case 153:
-		case 154:
-		case 155:
-		case 156:
-		case 157:
-		case 158:
-		case 159:
-			music = 29;
-			break;
-		case 160:
-		case 161:
-		case 162:
-		case 163:
-			music = 28;
-			break;
 		default:
-			music = 1;
+			music = lookupTrack(map);
 		}
 		return music;
 
